The identity check that takes an Activity repeats the same "enterprise account gets a toast, anyone else gets the prompt dialog" fallback in three branches, with a nested branch for the UIT003 notice. The fallback should be written once so the three cases cannot drift apart, with no change in what users see.

The Activity overload of checkIdentityStatus has three places that end the same way. When indentityModle is null, when UIT001 and UIT002 both did not pass and UIT003 is not a pass, and in the final else, it checks isEnterpriseAccount and then either shows a bottom toast with error_enterprise_account or calls propmtDialog.show(). The copies are also written in two styles, with and without spaces. If the enterprise message or the fallback ever changes, all three copies have to be found and changed together.

I will move the fallback into one private helper that takes the context and the prompt dialog, and call it from the null-model branch and from a single final else. The nested "both not passed" block then only has one job left, the UIT003 notice, so I fold its condition into one else-if. That branch requires UIT001 and UIT002 both STATE_IDENTITY_NOT_PASS and UIT003 STATE_IDENTITY_PASS. Anything that failed the old inner check now drops into the final else, which does exactly what the old inner else-if/else did. I am not merging the null-model case into the state chain itself, because the state checks dereference indentityModle and have to stay behind that null check.

Order matters. Offline login is still checked first. The pass and auditing branches are untouched. The UIT003 check still runs before isEnterpriseAccount, which also still overwrites mLoginInfo as a side effect in exactly the same cases. The helper stays private, so the public overloads and their callers do not change. A test should cover the four outcomes: the notice dialog, the enterprise toast, the prompt, and the null model.

Take states ("4", "4", "3"). Before, the outer NOT_PASS branch ran and the inner check showed noticeUIT003Dialog. After, the combined condition matches and shows the same dialog. Take ("4", "4", "1") for an enterprise account. Before, the inner else-if showed the enterprise toast. After, the combined condition fails and the final else calls the helper, which shows the same toast. Take ("1", "4", "4") for an individual account. Before and after it reaches the last branch and shows propmtDialog.

@@ -319,26 +319,26 @@
         if (getOfflineLogin()) {
             ToastUtil.shwoBottomToast(context, R.string.error_failed);
         } else if (indentityModle == null) {
-            if (isEnterpriseAccount()) {
-                ToastUtil.shwoBottomToast(context, R.string.error_enterprise_account);
-            } else {
-                propmtDialog.show();
-            }
+            showIdentityPrompt(context, propmtDialog);
         } else if (indentityModle.getStateUIT001().equals(STATE_IDENTITY_PASS) || indentityModle.getStateUIT002().equals(STATE_IDENTITY_PASS)) {
             listener.onIdentityPass();
         } else if (indentityModle.getStateUIT001().equals(STATE_IDENTITY_AUDITING) || indentityModle.getStateUIT002().equals(STATE_IDENTITY_AUDITING) || indentityModle.getStateUIT003().equals(STATE_IDENTITY_AUDITING)) {
             listener.onIdentyAuditting();
-        } else if (indentityModle.getStateUIT001().equals(STATE_IDENTITY_NOT_PASS) && indentityModle.getStateUIT002().equals(STATE_IDENTITY_NOT_PASS)){
-            if(indentityModle.getStateUIT003().equals(STATE_IDENTITY_PASS)){
-                noticeUIT003Dialog.show();
-            }else if(isEnterpriseAccount()){
-                ToastUtil.shwoBottomToast(context, R.string.error_enterprise_account);
-            }else{
-                propmtDialog.show();
-            }
-        } else if(isEnterpriseAccount()){
+        } else if (indentityModle.getStateUIT001().equals(STATE_IDENTITY_NOT_PASS) && indentityModle.getStateUIT002().equals(STATE_IDENTITY_NOT_PASS)
+                && indentityModle.getStateUIT003().equals(STATE_IDENTITY_PASS)) {
+            noticeUIT003Dialog.show();
+        } else {
+            showIdentityPrompt(context, propmtDialog);
+        }
+    }
+
+    /**
+     * Enterprise accounts get a toast, everyone else gets the prompt dialog.
+     */
+    private static void showIdentityPrompt(Activity context, PromptDialog propmtDialog) {
+        if (isEnterpriseAccount()) {
             ToastUtil.shwoBottomToast(context, R.string.error_enterprise_account);
-        }else{
+        } else {
             propmtDialog.show();
         }
     }
